The what-to-do tests claim the document list filters by category only when the response plan is active, but only the inactive half is checked, and only for category 2. Nothing shows that an active plan narrows the list to the tapped category. Nothing shows that an inactive plan ignores the category. The document list is also only ever built for institute 4, so the "No Data Found" case is reached only through the services tile. The tests should pin down both sides of the filter, and should let a document list be opened directly for any institute, including one with no documents.

The test class drives the what-to-do screens against a backend. Its `category` helper builds a `WhatToDoFragment` with a `cat_id` argument and a fixed `institute_id` of "4". `show` puts that fragment up under its tag, and `listed` waits until the fragment's list has an adapter. `titles` then reads each row's text through that adapter.

The test named `categoryFilterOnlyWhenPlanActive` sets `is_app_active` to false, shows category 2, and asserts three rows. Its name promises a two-sided rule, but it checks only one side, and only for one category.

The first test does reach an active-plan document list. It gets there by tapping the Fire category from the category screen and expects "Campus emergency guide" and "Assembly points map". That path mixes two things: the category screen passing the right id, and the document list filtering by it. Nothing builds an active-plan document list directly and checks that it holds exactly the category's rows.

The inactive half has a gap of its own. The three rows for category 2 would still come back if the app filtered by category 2 and that category happened to hold three documents. To show that the category is really ignored when the plan is off, a category known to hold fewer rows must also come back with all of them. Category 1 is the natural choice, because the suite already knows its two titles.

So I plan two new cases on institute 4. With the plan inactive, category 1 should list as many rows as category 2 does, three, and those rows should include both Fire titles. The Fire documents belong to the same institute, so an unfiltered list has to contain them. With the plan active, category 1 should list exactly the two Fire titles, in order. For input cat_id "1", the inactive case then reads three titles that include the two Fire ones, and the active case reads exactly the two Fire titles. If the app swapped the two behaviours, each case would fail on its own.

Both the first test and the new active case use the Fire titles, so I move them into one `FIRE` constant next to `JPG`, with a comment saying what they are. The first test keeps asserting exactly the same array, just through the constant, so its check is neither dropped nor loosened. The three-row count gets its own constant as well. That way the old test and the new inactive case cannot drift apart if the seed changes.

The second need is an option: building a document list for an institute other than 4. Today the only way to see the empty case is `otherPlanStatusIsStoredAndOpensDocumentList`. It switches the signed-in institute to "2" and goes through the services tile. That test mainly checks the stored plan status, and its "No Data Found" wait is a step on the way. The document list itself, given an institute with no documents, is never checked on its own, and never with the plan active.

I add a two-argument `category(id, institute)` overload. The existing one-argument form stays and delegates with "4", so every current call keeps building the same bundle. I prefer this to adding an institute argument to every call site. The present calls all mean institute 4, and the comment about institute 4 belongs with the default. Nothing outside the class calls this private helper.

With the overload, two more cases cover institute "2", which the suite already describes as having neither a response plan nor any document. Both show `category("1", "2")` directly, one with `is_app_active` false and one with it true. Both wait through `idleUntil` for the "No Data Found" toast, the same text and the same style the tile test already uses. Both then assert with `assertNull` that no activity was started. An empty list must not open a viewer or anything else.

I deliberately do not use `listed` in those empty cases. Its comment says the adapter stays null until the backend's rows are in, so waiting for an adapter on an institute with no rows would probably hang until `idleUntil` gives up. The toast is the observable outcome the suite already trusts for this situation.

I also considered asserting what the active plan does to category 2, "Severe Weather". The suite never states its documents, and the test should not invent seed data, so I leave it out. For the same reason, I build each list with a single `show` per test and do not replace a fragment under the same tag within one test. That keeps `listed` free of any question about which fragment `findFragmentByTag` returns mid-transaction. Every test starts on a fresh dashboard from `setUp`, so separate methods are both cleaner and safer.

The inactive case compares contents with `Arrays.asList(...).containsAll`, which needs a `java.util.Arrays` import. Everything else it calls already appears in the file: `show`, `listed`, `titles`, `toast`, `idleUntil`, `shadowOf(dashboard).getNextStartedActivity()` and the `Preferences` setters. The header comment says `category` builds a list for institute 4. That stops being the whole truth once the overload exists, so I reword it to say institute 4 is the default and another institute can be named.

None of this touches what the app stores or sends. The tests only set `is_app_active` and the bundle arguments the fragment already reads, and the existing assertions keep their values. The net effect is that the filter rule is pinned from both sides, and the empty-institute behaviour is pinned for the document list itself under both plan states.

@@ -2,7 +2,8 @@
  * Covers the what-to-do screens: a category list shown when the institute's response plan is
  * active, a document list per category, and how a tapped document opens. Every test starts signed
  * in on a fresh dashboard from setUp. whatToDoTile taps the services tile and waits for the target
- * screen, category builds a document list for a category of institute 4, listed waits until that
+ * screen, category builds a document list for a category of institute 4 unless another institute
+ * is named, listed waits until that
  * list has an adapter, and titles reads each row's text through the adapter. The is_app_active
  * preference is set by some tests as input and checked by others as the status the app stored.
  */
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import example.backend.InstituteBackend;
 
@@ -62,6 +64,17 @@
 	 * The image document, expected as the second row of category 1 in two tests.
 	 */
 	private static final String JPG = "https://server.example/uploads/assembly_points.jpg";
+
+	/**
+	 * The documents of category 1, Fire, of institute 4, in list order, as an active plan lists
+	 * them.
+	 */
+	private static final String[] FIRE = { "Campus emergency guide", "Assembly points map" };
+
+	/**
+	 * The rows of institute 4's document list with the plan inactive, whatever the category.
+	 */
+	private static final int INACTIVE_ROWS = 3;
 
 	private MainDashBoardActivity dashboard;
 
@@ -87,7 +100,7 @@
 		// A null view at position 0 taps the first category, Fire.
 		categories.performItemClick(null, 0, 0);
 		ListView documents = listed(WhatToDoFragment.TAG);
-		assertArrayEquals(new String[] { "Campus emergency guide", "Assembly points map" }, titles(documents));
+		assertArrayEquals(FIRE, titles(documents));
 
 		File pdf = new File(Environment.getExternalStorageDirectory(), "mydownload/xyz.pdf");
 		// Any earlier download is removed, so the bytes compared below come from this tap.
@@ -122,7 +135,46 @@
 		Preferences.setPreference(app(), "is_app_active", false);
 		// With the plan marked inactive, the list for category 2 is expected to hold three rows.
 		show(dashboard, category("2"), WhatToDoFragment.TAG);
-		assertEquals(3, titles(listed(WhatToDoFragment.TAG)).length);
+		assertEquals(INACTIVE_ROWS, titles(listed(WhatToDoFragment.TAG)).length);
+	}
+
+	@Test
+	public void inactivePlanListsEveryDocumentWhateverTheCategory() {
+		Preferences.setPreference(app(), "is_app_active", false);
+		// Category 1 holds only the two Fire documents; with the plan inactive the category is
+		// ignored, so its list holds as many rows as category 2's does.
+		show(dashboard, category("1"), WhatToDoFragment.TAG);
+		String[] titles = titles(listed(WhatToDoFragment.TAG));
+		assertEquals(INACTIVE_ROWS, titles.length);
+		// The unfiltered list still holds the Fire documents among the institute's others.
+		assertTrue(Arrays.asList(titles).containsAll(Arrays.asList(FIRE)));
+	}
+
+	@Test
+	public void activePlanListsOnlyTheCategoryDocuments() {
+		Preferences.setPreference(app(), "is_app_active", true);
+		// Built directly, not through the category screen: the list itself narrows to category 1.
+		show(dashboard, category("1"), WhatToDoFragment.TAG);
+		assertArrayEquals(FIRE, titles(listed(WhatToDoFragment.TAG)));
+	}
+
+	@Test
+	public void inactivePlanInstituteWithoutDocumentsSaysNoData() {
+		Preferences.setPreference(app(), "is_app_active", false);
+		// Institute "2" has no document, so the list's request comes back empty.
+		show(dashboard, category("1", "2"), WhatToDoFragment.TAG);
+		idleUntil("empty list", () -> "No Data Found".equals(toast()));
+		// An empty list opens nothing.
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
+	}
+
+	@Test
+	public void activePlanInstituteWithoutDocumentsSaysNoData() {
+		Preferences.setPreference(app(), "is_app_active", true);
+		// With the category filter on, institute "2" still has no document to list.
+		show(dashboard, category("1", "2"), WhatToDoFragment.TAG);
+		idleUntil("empty list", () -> "No Data Found".equals(toast()));
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
@@ -212,12 +264,17 @@
 		});
 	}
 
-	/** The document list as a tapped category opens it. */
+	/** The document list as a tapped category of institute 4 opens it. */
 	private static WhatToDoFragment category(String id) {
+		// Institute 4 is the one whose categories and documents the other tests list.
+		return category(id, "4");
+	}
+
+	/** The document list as a tapped category of the institute with the given id opens it. */
+	private static WhatToDoFragment category(String id, String institute) {
 		Bundle args = new Bundle();
 		args.putString("cat_id", id);
-		// Institute 4 is the one whose categories and documents the other tests list.
-		args.putString("institute_id", "4");
+		args.putString("institute_id", institute);
 		WhatToDoFragment fragment = new WhatToDoFragment();
 		fragment.setArguments(args);
 		return fragment;
